The bookmark icon loses its state whenever the icon font is set up on a view that already shows a bookmark. A page with an added bookmark goes back to the empty gray icon, although its data has not changed, and a not-added icon loses its configured color. Callers must therefore run the font setup first and the data setters afterwards. Setting up the font should leave the displayed icon and its configured color in place, in whatever order the calls come. A view that has shown nothing yet should still start with the gray default icon.

The trouble sits in setUpIconFonts. Besides the typeface, padding, background and size, it unconditionally sets the text to BM_IC_TEXT and the color to #a9a9a9. That is right for a fresh view and wrong for one that already displays something. The present comment admits it: the method has to run before the data setters, because running it later undoes an added-icon state. That is an ordering rule callers have to remember, and nothing fails loudly when they break it. The reader just sees a bookmarked page that looks unbookmarked.

Take a view given data with the title "Chapter 3" and availability true, with getBookmarkIconColor returning "#ff6600". setBookMarkVisibility shows BM_IC_ADDED_TEXT in #ff6600. If setUpIconFonts runs next, perhaps to switch to another font, the view now shows BM_IC_TEXT in #a9a9a9, while bookmarkData still holds the title and bookmarkAvailable is still true. The icon and the data disagree until somebody applies the data again. With the new lines the same sequence ends with BM_IC_ADDED_TEXT in #ff6600.

The not-added state suffers in a quieter way. With an empty title and getDefaultBookmarkIconColor returning "#336699", the view shows BM_IC_TEXT in #336699. A later font setup keeps the glyph by coincidence but turns the color gray, so the configured color is lost. After the change it stays #336699. I want both halves covered, because a fix that only rescues the added icon would leave a themed reader with some gray bookmarks and some colored ones.

The cause is that the view never remembers what it is displaying. The choice of glyph and color is made inside setBookMarkVisibility, made again in setmBookmarkUnavailable, and made a third way in setUpIconFonts, each writing straight to the text and the text color. The literal #a9a9a9 appears in four places for the same reason. Once one routine draws every icon and records which one it drew, the font setup can simply ask for that icon again.

The obvious shortcut is to have setUpIconFonts call setBookMarkVisibility when bookmarkData is present. I reject it, because the data does not always describe what is on screen. setmBookmarkUnavailable shows the default icon and deliberately leaves bookmarkAvailable and the data alone. With a titled, available bookmark still stored, deriving the icon from the data would bring the added icon back right after a caller had asked for the default one.

setDataDummy points the same way. It stores data and availability and promises not to touch the icon until setBookMarkVisibility is called. If the font setup derived the icon from those fields, it would become a hidden refresh and break that promise. Recording the drawn icon avoids both problems, since only a real draw moves the state. I extend the comment in setDataDummy to say that the font setup is not a refresh either.

Another option is to skip the text and color in setUpIconFonts once something has been drawn, behind a simple boolean. That would keep the display, but it would also freeze the color at whatever was configured at the last draw. The font setup restyles the view, so reading the configured color again there seems more useful. It also lets all the drawing go through one routine instead of adding another condition beside the existing copies.

So I need three states rather than two. INITIAL means nothing has been drawn from data or on request, and it must look exactly like a fresh setup today: BM_IC_TEXT in the fallback gray, without consulting the configured default color. NOT_ADDED uses the same glyph but follows getDefaultBookmarkIconColor. ADDED uses BM_IC_ADDED_TEXT and getBookmarkIconColor. Folding INITIAL into NOT_ADDED would be tidier, but a new view would then appear in the configured color before any data arrives, and nobody is asking for that.

The enum and the field stay private, as do the two helpers. setBookMarkVisibility, setmBookmarkUnavailable and setUpIconFonts keep their signatures, so no call site has to change. PageRenderer creates its own BookMarkView, and elsewhere it reads getData and passes the result back to setData. That keeps working: setting the data again just draws the same state once more. The other callers of setData are equally unaffected, because the rule that picks the added icon, a non-empty title plus availability, is untouched.

Color handling keeps its present semantics. An empty configured string still gives #a9a9a9, and a malformed one still makes parseColor throw. A null would still fail on isEmpty, as it does now. I pass the configured value into a small helper, so the getter is read once per draw instead of twice. I add no new tolerance for bad colors, since that is a separate decision and would hide configuration mistakes that surface today.

There is one consequence to accept. setUpIconFonts can now reach a configured color, so if that color becomes malformed between the first draw and a later font setup, the exception comes from the setup call, where previously only a literal was parsed. The same value would break the next setBookMarkVisibility call anyway. I record the state only after the text and color have been applied, so a draw that throws does not claim to have succeeded, and the following setup falls back to the last icon that was completed.

A caller might in theory use setUpIconFonts on a reused view as a way of clearing it. The present comment describes the loss as something to avoid, so I probably need not preserve it, but call sites that recycle views are worth checking. Such a caller has a clear alternative in setmBookmarkUnavailable, which says what it means and now survives a later font change as well. The method comment has to be rewritten in any case, because its warning about ordering stops being true.

The tests should pin the order independence first. With a titled, available bookmark, running the setup before setData and after it must leave the same text and the same current text color. The same pair belongs to an empty title with a configured default color, and to an empty configured color, where the result is gray both ways. A fresh view that only gets the font setup must show BM_IC_TEXT in #a9a9a9 even when the configured default color is something else.

Two further cases guard the choice of remembering the drawn icon over deriving it. After setData with a titled bookmark and then setmBookmarkUnavailable, a font setup must still show the default icon. After setDataDummy with a titled bookmark on a fresh view, a font setup must show the gray default icon, and only setBookMarkVisibility should turn it into the added one. Both would fail under the shortcut through the data, so they explain the extra field to whoever is later tempted to remove it.

@@ -48,6 +48,27 @@
     BookmarkActionHandler bookmarkHandler;
 
     /**
+     * Color of an icon without a configured color, and of the icon before anything is drawn.
+     */
+    private static final String FALLBACK_ICON_COLOR = "#a9a9a9";
+
+    /**
+     * The icons this view can show. INITIAL looks like NOT_ADDED, but is always gray because no
+     * data has been shown and no icon has been asked for yet.
+     */
+    private enum IconState {
+        INITIAL,
+        NOT_ADDED,
+        ADDED
+    }
+
+    /**
+     * The icon that was drawn last. It can differ from what bookmarkData suggests, see
+     * setDataDummy and setmBookmarkUnavailable.
+     */
+    private IconState iconState = IconState.INITIAL;
+
+    /**
      * Every constructor ends here, so the click listener is set whatever constructor the view was
      * built with.
      */
@@ -99,29 +120,47 @@
         // throws a NullPointerException. An empty or null title shows the default icon even when
         // the bookmark is available.
         if (!TextUtils.isEmpty(bookmarkData.getBookmarkTitle()) && bookmarkAvailable) {
-            this.setText(PlayerUIConstants.BM_IC_ADDED_TEXT);
-
-            // The SDK color must be a non-null, valid color string. An empty value falls back to
-            // gray, but a malformed one makes parseColor throw.
-            if (!SDKManager.getInstance().getBookmarkIconColor().isEmpty()) {
-                setTextColor(Color.parseColor(SDKManager.getInstance().getBookmarkIconColor()));
-            } else {
-                setTextColor(Color.parseColor("#a9a9a9"));
-            }
-
+            drawIcon(IconState.ADDED);
         } else {
-            this.setText(PlayerUIConstants.BM_IC_TEXT);
-
-            // Follows the same empty-string fallback as the added-icon branch, but reads the
-            // default icon color instead.
-            if (!SDKManager.getInstance().getDefaultBookmarkIconColor().isEmpty()) {
-                setTextColor(Color.parseColor(SDKManager.getInstance().getDefaultBookmarkIconColor()));
-            } else {
-                setTextColor(Color.parseColor("#a9a9a9"));
-            }
-
-        }
-
+            drawIcon(IconState.NOT_ADDED);
+        }
+
+    }
+
+    /**
+     * Sets the text and color for the given state and remembers it, so that the same icon can be
+     * drawn again later. All icon changes go through here.
+     *
+     * @param state icon to show
+     */
+    private void drawIcon(IconState state) {
+        if (state == IconState.ADDED) {
+            setText(PlayerUIConstants.BM_IC_ADDED_TEXT);
+            setTextColor(resolveIconColor(SDKManager.getInstance().getBookmarkIconColor()));
+        } else if (state == IconState.NOT_ADDED) {
+            setText(PlayerUIConstants.BM_IC_TEXT);
+            setTextColor(resolveIconColor(SDKManager.getInstance().getDefaultBookmarkIconColor()));
+        } else {
+            setText(PlayerUIConstants.BM_IC_TEXT);
+            setTextColor(Color.parseColor(FALLBACK_ICON_COLOR));
+        }
+
+        // Stored last, so a color that cannot be parsed does not count as drawn.
+        this.iconState = state;
+    }
+
+    /**
+     * The SDK color must be a non-null, valid color string. An empty value falls back to gray,
+     * but a malformed one makes parseColor throw.
+     *
+     * @param configuredColor color string from the SDK
+     * @return color to use for the icon
+     */
+    private int resolveIconColor(String configuredColor) {
+        if (configuredColor.isEmpty()) {
+            return Color.parseColor(FALLBACK_ICON_COLOR);
+        }
+        return Color.parseColor(configuredColor);
     }
 
     /**
@@ -156,7 +195,8 @@
      */
     public void setDataDummy(BookMarkVO bookMarkVo2, boolean bookmarkAvailable2) {
         // This only stores the values and leaves the icon as it was. Call setBookMarkVisibility
-        // later to refresh it.
+        // later to refresh it. setUpIconFonts does not refresh it either, it only redraws the icon
+        // that was already showing.
         this.bookmarkAvailable = bookmarkAvailable2;
         this.bookmarkData = bookMarkVo2;
     }
@@ -181,9 +221,12 @@
     }
 
     /**
-     * Call this before the data setters. It resets the text to the default icon and the color to
-     * gray, so calling it afterwards would undo an added-icon state. A null or empty name falls
-     * back to the bundled font.
+     * Sets the icon font and the basic look of the view. This can be called before or after the
+     * data setters: an icon that is already showing is kept, in its configured color, and a view
+     * that has shown nothing yet gets the default icon in gray. A null or empty name falls back
+     * to the bundled font.
+     *
+     * @param iconFont name of the icon font
      */
     public void setUpIconFonts(String iconFont) {
         if (iconFont != null && !iconFont.isEmpty()) {
@@ -195,10 +238,12 @@
         setTypeface(typeface);
         setPadding(0, 0, 0, 0);
         setBackgroundColor(PlayerUIConstants.BM_IC_UNSELECTED_BGC);
-        setText(PlayerUIConstants.BM_IC_TEXT);
 
         setTextSize(TypedValue.COMPLEX_UNIT_SP, PlayerUIConstants.BM_IC_FONT_SIZE);
-        setTextColor(Color.parseColor("#a9a9a9"));
+
+        // Redraws what was showing instead of deriving it from bookmarkData, which may have been
+        // stored without being shown.
+        drawIcon(iconState);
 
         // setZ exists only on API 21 and above. Older devices get no elevation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -220,16 +265,9 @@
      * shows the default (not added) bookmark icon
      */
     public void setmBookmarkUnavailable() {
-        setText(PlayerUIConstants.BM_IC_TEXT);
-
-        // Uses the same color rule as the not-added branch of setBookMarkVisibility. The
-        // difference is that this leaves bookmarkAvailable and the data unchanged.
-        if (!SDKManager.getInstance().getDefaultBookmarkIconColor().isEmpty()) {
-            setTextColor(Color.parseColor(SDKManager.getInstance().getDefaultBookmarkIconColor()));
-        } else {
-            setTextColor(Color.parseColor("#a9a9a9"));
-        }
-
+        // Draws the same icon as the not-added branch of setBookMarkVisibility. The difference is
+        // that this leaves bookmarkAvailable and the data unchanged.
+        drawIcon(IconState.NOT_ADDED);
     }
 
     @Override
